New items can only be appended to the adapter's list, so showing something at the top or in the middle means resetting the whole list. Callers should be able to insert a collection at a chosen position, with only the new rows announced and the load-more footer still last.

The adapter has setList, addData and removeAt for changing its items, and none of them takes a position for new ones. addData calls data.addAll(list) and announces a range beginning at start, the old size. With 5 items and the footer, adding 2 notifies positions 5 and 6, whatever order the caller wanted. Putting the 2 on top means building a new list and handing it to setList, which gives up the precise insert notification.

I want a separate insertData that takes the position first and leaves addData as it is, so present callers get the same notifications. For the same 5 items with the footer, insertData(0, list) with 2 items notifies range 0 with count 2. The footer was there before and stays, moving from position 5 to 7 with no notification of its own.

I can't borrow the itemCount - before arithmetic from addData. It works there because appended items and a new footer form one unbroken run. Take 3 items without a footer and insert 1 at the top in a way that turns the footer on: the difference is 2, and a range of 2 from position 0 would claim two rows at the front, although one of them is the footer at position 4. So I announce list.size rows at the given position, then the footer by itself at the new data.size if it has just appeared. On an empty list, 2 items give range 0 with count 2 and then position 2, the same 3 rows addData reports as one range.

A position equal to data.size is valid and lands before the footer. Anything beyond it makes data.addAll throw before any notification goes out, which seems right for a caller mistake. The opening comment lists the methods that change data, so it has to mention the new one. Tests should pin the notifications for a top insert with the footer already shown, for an insert into an empty list that brings the footer on, and for an insert at data.size.

@@ -2,7 +2,8 @@
  * Adapter base that keeps the items in data. When loadMoreHelper says it can load more, one
  * LOAD_MORE_VIEW footer row follows the items. Subclasses only create and bind item holders.
  * Footer holders come from the helper's loadMoreView and are rebound with its status. setList,
- * addData and removeAt change data and send the matching notifications.
+ * addData, insertData and removeAt change data and send the matching notifications. addData appends
+ * and insertData takes the position of the new items.
  */
 package com.brireno.club.ui.base.recyclerview
 
@@ -99,6 +100,19 @@
         notifyItemRangeInserted(start, itemCount - before)
     }
 
+    /**
+     * Inserts [list] before the item at [position]. A [position] of data.size puts it after the last
+     * item and still before the footer.
+     */
+    fun insertData(position: Int, list: Collection<T>) {
+        val hadFooter = hasLoadMoreFooter()
+        data.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+        // The footer follows the last item, not the inserted ones, so when it turns on here it is
+        // announced as a separate row at the new data.size.
+        if (!hadFooter && hasLoadMoreFooter()) notifyItemInserted(data.size)
+    }
+
     /** The footer goes with the last item. */
     fun removeAt(position: Int) {
         val hadFooter = hasLoadMoreFooter()
